A stream Config only accepts outputs that all share one format, so anyone holding outputs of mixed formats gets an exception and has to sort them by hand first. We want a supported way to turn such a list into one valid Config per format, in a predictable order, with an optional image source chosen for each format. An image source given for a format that no output has should be rejected, not lost. It should also be possible to ask a Config for its format directly. Building a Config the existing way must behave as it does now.

Config groups output configurations with an optional image source, and it insists at construction that every output has the same format. That rule is sound, because a stream with two formats makes no sense, but the class stops at refusing. A caller with a mixed list learns that the list is wrong and gets no help in making it right. The rule lives here, so the matching way to satisfy it belongs here too.

Take outputs whose formats are 35, 35 and 256. Today, passing all three to the Config constructor throws, and the caller must write its own grouping, build the sublists and call the constructor once per sublist. With splitByFormat on the Companion, the same three outputs give a list of two Configs: the first holds both outputs of format 35 in their original order, the second holds the single output of format 256. If the input order is 256, 35, 256, the Config for 256 comes first with two outputs and the one for 35 follows.

I considered relaxing the constructor so that it accepts a mixed list, and I reject that. One constructor call can only produce one Config, and code elsewhere relies on a Config being a single thing: ViewSpec and CameraConfig2 each keep one in a field, and ContinuationTask casts map keys to Config. Letting mixed outputs in would push the problem onto all of them. The constructor therefore keeps its body, and I only add a comment there saying what it requires and where a mixed list should go.

The Companion is the natural home. It is already a public static member of Config and so far has nothing but a constructor, and a method on it can return several instances, which a constructor cannot. Each group goes through the ordinary two-argument constructor, so the existing format rule still applies to everything the split produces. I do not want a second path that builds a Config without that check.

The image source needs a decision. Config takes at most one, and its field is final, so it cannot be attached after the split. Handing one image source to every resulting Config would be a guess, and probably a wrong one when the formats differ. Taking a map from format to image source lets the caller state exactly which Config gets which. A format missing from the map ends up with null, which is what the constructor already accepts for an absent image source. A caller with no image sources passes an empty map.

That map opens a quiet failure: a key that matches no output would never be looked up. With outputs of format 35 only and an image source registered under 256, the caller would receive one Config without any image source and no hint why. I compare the key sets before building anything and fail through ConfigHolder.throwIllegalState followed by throw null, the same idiom the class uses for a format mismatch. An unmatched key is a mistake in the call, so failing early is kinder than a stream that silently lacks its source.

Ordering matters because callers may pair the results with something else by position. A LinkedHashMap keeps formats in the order they first appear, and appending to an ArrayList per format keeps the outputs of each group in input order. A plain HashMap would make the order depend on the integer values of the formats, which is an accident nobody should build on. An empty list of outputs with an empty map yields an empty list of Configs, since no group exists and the constructor is never reached.

Once a caller has several Configs, it needs to tell them apart, and at present that means taking an element out of the raw outputs list and casting it. getFormat does this in one place by reading the first output, which is enough because all outputs agree at construction. I prefer a method to another final field: a field would have to be filled in the constructor, and I would then have to choose a value for an empty outputs list. The method leaves that case to CollectionUtils4.first, whose behaviour on an empty list I still have to check; it probably throws.

Tests should pin down the 35, 35, 256 case with its group contents, the interleaved 256, 35, 256 case for order, and getFormat on each result. They should also cover an image source given for just one of two formats, where the other Config must have null, and an image source for an absent format, which must fail. An empty input should give an empty result. A last test should confirm that the constructor still throws for a mixed list, since that refusal is what makes the split worth having.

@@ -1,12 +1,16 @@
 /*
  * Holds an integer stream mode with its list of streams, plus a nested Config grouping output
  * configurations with an optional image source. Config enforces at construction that every output
- * shares one format, so a mixed list throws instead of producing an instance.
+ * shares one format, so a mixed list throws instead of producing an instance. Config.Companion can
+ * split a mixed list into one Config per format.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CameraStreamInfo {
     public final int mode;
@@ -32,6 +36,10 @@
         public final List outputs;
         public final ImageSourceConfig imageSourceConfig;
 
+        /**
+         * All outputs in list must share one format. Use Companion.splitByFormat for outputs of
+         * mixed formats.
+         */
         public Config(final List<? extends OutputConfig> list, final ImageSourceConfig imageSourceConfig) {
             list.getClass();
             this.outputs = list;
@@ -73,6 +81,14 @@
             return sb.toString();
         }
 
+        /**
+         * The format shared by all outputs. The constructor has checked that they agree, so the
+         * first one speaks for the rest.
+         */
+        public final int getFormat() {
+            return ((OutputConfig) CollectionUtils4.first(this.outputs)).format;
+        }
+
         public Config(final List list, final ImageSourceConfig imageSourceConfig, final int n, final DefaultConstructorMarker5 marker) {
             // Defaults-mask constructor: with bit 2 of n set the passed imageSourceConfig is
             // discarded and null is used.
@@ -81,6 +97,36 @@
 
         public static final class Companion {
             public Companion(final DefaultConstructorMarker5 marker) {}
+
+            /**
+             * Splits outputs of mixed formats into one Config per format. The Configs come in the
+             * order in which their formats first appear, and each keeps its outputs in the order
+             * given.
+             *
+             * imageSourceConfigs maps a format to the image source of its Config. A format without
+             * an entry gets no image source; an entry whose format no output has is an error.
+             */
+            public final List<Config> splitByFormat(final List<? extends OutputConfig> outputs, final Map<Integer, ImageSourceConfig> imageSourceConfigs) {
+                final Map<Integer, List<OutputConfig>> outputsByFormat = new LinkedHashMap<>();
+                for (final OutputConfig outputConfig : outputs) {
+                    List<OutputConfig> sameFormat = outputsByFormat.get(outputConfig.format);
+                    if (sameFormat == null) {
+                        sameFormat = new ArrayList<>();
+                        outputsByFormat.put(outputConfig.format, sameFormat);
+                    }
+                    sameFormat.add(outputConfig);
+                }
+                // Without this check an unmatched image source would be dropped unnoticed.
+                if (!outputsByFormat.keySet().containsAll(imageSourceConfigs.keySet())) {
+                    ConfigHolder.throwIllegalState("Every image source must match the format of an output!");
+                    throw null;
+                }
+                final List<Config> configs = new ArrayList<>();
+                for (final Map.Entry<Integer, List<OutputConfig>> entry : outputsByFormat.entrySet()) {
+                    configs.add(new Config(entry.getValue(), imageSourceConfigs.get(entry.getKey())));
+                }
+                return configs;
+            }
         }
     }
 }
